Most forms in this content lambda bind their event handlers to whatever state objects they saw on the first composition. The type picker, value fields and note field in the measurement form, the pin toggle, the unlock input, and the save, confirm and unlock actions are never rebuilt when the caller passes different states. After such a change, typing or tapping writes into abandoned states while the screen reads the new ones, so input seems to vanish. The memory form already rebinds its field updaters this way, but its save and delete actions ignore the extra state they hand on. Every handler should follow the states it currently captures.

Every form here uses the same pattern for handlers. It reads composer.rememberedValue(), creates a handler when the slot is empty or when some change check says so, and stores it with updateRememberedValue. The trouble is in what those change checks cover. In case 0 the type updater, both value updaters and the note updater are created only when the slot is EMPTY. The comment above the type updater says as much: it keeps the primaryState it first captured for as long as the slot lives. Case 2's toggle has the same comment. Case 4's input updater is remembered once with no check, and its comment compares it to case 0.

The composite actions are only partly better. In case 0 the save action is rebuilt when the scope or host instance changes, but the comment says the five states it captures are not compared. In case 2 the confirm action compares scope, host and navigator, but not the LongHolder or the two states. In case 4 the unlock action compares scope, context, uri and task, but not the input, message or busy states, even though it writes to them.

This matters because apply reads the current fields every time it runs. Suppose the caller recomposes this lambda with a new secondaryState B in place of an earlier A. The first text field shows B's value, because it reads this.secondaryState.getValue() each pass. But onFirstChange is still the StateUpdater built around A. Each keystroke writes into A, B never changes, and the field snaps back to B's value. The same happens with the pin flag. The icon tint reads the current primaryState, but the toggle flips the old one. In case 4, typing a code updates the old input state, so the current one stays empty. The unlock button stays disabled because it checks that the current input is non-empty.

Case 3 already shows the fix, and I want the rest of the file to follow it. Before calling rememberedValue, it asks composer.changed(textState), and it rebuilds the FieldUpdater when that returns true or the slot is empty. The save action there compares every capture but extraState: changedInstance for the scope, entity and services, and changed for the three states. So the file already has a convention: changedInstance for plain objects, changed for states. I follow it everywhere rather than inventing something new.

There are a few alternatives I could take. One is to drop remembering and build a new handler on every pass. That would fix the stale binding, but every handler would get a new identity on each recomposition. The header promises the opposite, and downstream text fields and buttons would see a changed lambda on every pass. Another is to key only the composite actions and leave the small updaters alone. But the small updaters are where the visible bug is, the vanishing keystrokes. The third is to compare state values rather than state objects. That would be wrong: a handler needs rebuilding only when its target object changes, not when the stored value changes, and comparing values would rebuild on every keystroke.

Here is what changes. In case 0, the type, first-value, second-value and note updaters each get a change flag from composer.changed on the state they wrap. That is primaryState, secondaryState, the cast tertiaryState and noteState. Each flag is ORed with the EMPTY check. The save action's check gains changed calls for secondaryState, primaryState, tertiaryState, noteState and argument. tertiaryState and argument are typed Object, so I cast both to MutableState2, as the constructor call a few lines below already does. In case 2, the toggle is rebuilt on composer.changed(this.primaryState). The confirm check gains changedInstance for the LongHolder, since it is a plain holder like the entity in case 3, plus changed for secondaryState and the cast tertiaryState.

In case 4, the input updater is rebuilt on composer.changed(inputState). The unlock check gains changed calls for busyState, messageState and inputState. Case 3 is closest to correct already, but both its save and delete actions pass extraState into their constructors without comparing it. So composer.changed(extraState) joins both checks. The save comment must then say seven captures instead of six.

Several comments become false and need mending. The type updater comment about keeping its first primaryState goes. So does the toggle's "remembered once" comment, and case 4's "remembered once with no change check, like case 0's handlers." Case 0's save comments and case 2's confirm comment currently say which captures are not compared, so they must list what is compared now. Case 4's unlock comment says the states are not part of the check, and that reverses. Case 3 opens with "Unlike case 0, these handlers are also rebuilt when composer.changed reports a different state object". After this change case 0 behaves the same way, so that sentence has to say all forms work this way. The header's claim still holds as written: handlers are rebuilt only when a checked value reports a change, and otherwise keep their identity.

Slot layout needs care. Each changed and changedInstance call uses a slot in the current group. So these calls must run in the same order on every pass of that group. They do: every new call is unconditional within its group. They sit either at the top level of the case or inside an existing replace group, such as the second blood-pressure field or the confirm button. Those groups always open and close as a unit. When blood_pressure is deselected and then picked again, the replace group under -609341882 is inserted fresh. Its changed call then sees an empty slot and returns true, and the EMPTY check would fire anyway. I keep the non-short-circuit | so every call runs on every pass. A short-circuit || would skip slots after the first true result and shift later reads out of line. I also keep each changed call before its rememberedValue call, the order case 3 uses.

To trace it, take case 0 with primaryState P and secondaryState A on the first pass. changed(P) and changed(A) return true, because the slots are new, so both updaters are built around P and A. On the second pass, with the same objects, both calls return false. The slots hold non-EMPTY handlers, so both keep their identity, the same as today. On a third pass where the caller swaps A for B, changed(B) returns true and a new StateUpdater bound to B replaces the old one. Today that pass would leave the A-bound updater in place. The save action rebuilds on that same pass, because changed(this.secondaryState) is now true too. So the next tap on save reads B instead of A.

In case 4, take input states I1 and then I2, with busy false. Today, typing "1234" after the swap writes into I1. I2 stays "", so the length check keeps the unlock button disabled. After the change, the updater is rebuilt around I2. Typing "1234" makes I2 non-empty, and the button enables as its comment describes.

Nothing a caller passes today changes meaning. The constructors, their parameter order and caseIndex values stay as they are, and apply still returns Unit2.INSTANCE on every path. The only difference a caller sees is that replacing a state object now carries the handlers along with it. Callers that keep the same states see the same handler instances as before.

A test should compose each form, keep its state objects, and recompose. It should check that every handler is still the same instance. Then it should recompose with one state replaced, invoke the matching handler, and check that the new state changed and the old one did not. For case 0, the test must cover both a blood_pressure type and another type, so the second field's replace group runs on both sides. For case 3, it should replace only the extra state and check that save and delete are rebuilt and pass the new one on. For case 4, typing into a replaced input state should enable the unlock button.

@@ -145,10 +145,11 @@
                         items.add(new Pair(key, MeasurementTypes.nameOf(key)));
                     }
                     String selectedType = (String) this.primaryState.getValue();
+                    // Rebuilt whenever composer.changed reports a different primaryState, so the
+                    // updater never keeps writing into a state the caller has replaced.
+                    boolean typeChanged = composer.changed(this.primaryState);
                     Object onTypeChange = composer.rememberedValue();
-                    // Only an empty slot creates the updater, so it keeps the primaryState it
-                    // first captured for as long as the slot lives.
-                    if (onTypeChange == SlotDefaults.EMPTY) {
+                    if (typeChanged || onTypeChange == SlotDefaults.EMPTY) {
                         onTypeChange = new StateUpdater(this.primaryState, (byte) 27);
                         composer.updateRememberedValue(onTypeChange);
                     }
@@ -190,8 +191,9 @@
                         composer.endGroup(false);
                     }
                     SpacingModifier firstWeight = new SpacingModifier(1.0f, true);
+                    boolean firstChanged = composer.changed(this.secondaryState);
                     Object onFirstChange = composer.rememberedValue();
-                    if (onFirstChange == SlotDefaults.EMPTY) {
+                    if (firstChanged || onFirstChange == SlotDefaults.EMPTY) {
                         onFirstChange = new StateUpdater(this.secondaryState, (byte) 28);
                         composer.updateRememberedValue(onFirstChange);
                     }
@@ -207,8 +209,9 @@
                         String secondValue = (String) thirdState.getValue();
                         String secondLabel = ComposeSupport.stringResource(2131690323, composer);
                         SpacingModifier secondWeight = new SpacingModifier(1.0f, true);
+                        boolean secondChanged = composer.changed(thirdState);
                         Object onSecondChange = composer.rememberedValue();
-                        if (onSecondChange == SlotDefaults.EMPTY) {
+                        if (secondChanged || onSecondChange == SlotDefaults.EMPTY) {
                             onSecondChange = new StateUpdater(thirdState, (byte) 29);
                             composer.updateRememberedValue(onSecondChange);
                         }
@@ -225,8 +228,9 @@
                     composer.endGroup(true);
                     MutableState2 noteState = (MutableState2) this.extra;
                     String noteValue = (String) noteState.getValue();
+                    boolean noteChanged = composer.changed(noteState);
                     Object onNoteChange = composer.rememberedValue();
-                    if (onNoteChange == SlotDefaults.EMPTY) {
+                    if (noteChanged || onNoteChange == SlotDefaults.EMPTY) {
                         onNoteChange = new ValueUpdater(noteState, (byte) 0);
                         composer.updateRememberedValue(onNoteChange);
                     }
@@ -236,12 +240,15 @@
                             composer, 48, 1012);
                     String saveLabel = ComposeSupport.stringResource(2131689962, composer);
                     CoroutineScope coroutineScope = this.navController;
-                    // The non-short-circuit | runs every changedInstance call on each pass, even
-                    // when an earlier one already returned true.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(this.host);
+                    // The non-short-circuit | runs every changed and changedInstance call on each
+                    // pass, even when an earlier one already returned true.
+                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(this.host)
+                            | composer.changed(this.secondaryState) | composer.changed(this.primaryState)
+                            | composer.changed((MutableState2) this.tertiaryState) | composer.changed(noteState)
+                            | composer.changed((MutableState2) this.argument);
                     Object onSave = composer.rememberedValue();
-                    // Only a changed scope or host, or an empty slot, rebuilds the action; the
-                    // five states it captures are not compared.
+                    // A changed scope or host, a replaced state among the five it captures, or an
+                    // empty slot rebuilds the action.
                     if (changed || onSave == SlotDefaults.EMPTY) {
                         PageLaunchAction action = new PageLaunchAction(
                                 coroutineScope, (AppServices) this.host, this.secondaryState, this.primaryState,
@@ -309,10 +316,11 @@
                         AppHelpers.pushPin = pinIcon;
                     }
                     String pinLabel = ComposeSupport.stringResource(2131690620, composer);
+                    // Rebuilt when composer.changed reports a different primaryState, so the
+                    // toggle flips the same pin flag the tint below reads.
+                    boolean pinChanged = composer.changed(this.primaryState);
                     Object onToggle = composer.rememberedValue();
-                    // Remembered once, so the toggle stays bound to the first primaryState it
-                    // captured.
-                    if (onToggle == SlotDefaults.EMPTY) {
+                    if (pinChanged || onToggle == SlotDefaults.EMPTY) {
                         onToggle = new ToggleAction(this.primaryState, (byte) 18);
                         composer.updateRememberedValue(onToggle);
                     }
@@ -336,10 +344,12 @@
                         Arrangement2 secondIcon = ExtraIcons.actionIcon();
                         String secondLabel = ComposeSupport.stringResource(2131689930, composer);
                         CoroutineScope coroutineScope = this.navController;
-                        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(this.host) | composer.changedInstance(this.extra);
+                        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(this.host) | composer.changedInstance(this.extra)
+                                | composer.changedInstance(this.argument) | composer.changed(this.secondaryState)
+                                | composer.changed((MutableState2) this.tertiaryState);
                         Object onConfirm = composer.rememberedValue();
-                        // Rebuilt when the scope, host or navigator instance changes. The captured
-                        // LongHolder and states are not compared.
+                        // Rebuilt when the scope, host, navigator or LongHolder instance changes,
+                        // or when either captured state is replaced.
                         if (changed || onConfirm == SlotDefaults.EMPTY) {
                             onConfirm = new ConfirmAction(
                                     coroutineScope, (AppServices) this.host, (ChatNavigator) this.extra, (LongHolder) this.argument, this.secondaryState,
@@ -369,8 +379,8 @@
                     MutableState2 extraState = (MutableState2) this.extra;
                     MutableState2 textState = this.primaryState;
                     String textValue = (String) textState.getValue();
-                    // Unlike case 0, these handlers are also rebuilt when composer.changed reports
-                    // a different state object, so a new state replaces the old binding.
+                    // As in every form, these handlers are also rebuilt when composer.changed
+                    // reports a different state object, so a new state replaces the old binding.
                     boolean textChanged = composer.changed(textState);
                     Object onTextChange = composer.rememberedValue();
                     if (textChanged || onTextChange == SlotDefaults.EMPTY) {
@@ -451,9 +461,10 @@
                     String saveLabel = ComposeSupport.stringResource(2131689962, composer);
                     CoroutineScope coroutineScope = this.navController;
                     // Object captures are checked with changedInstance and states with changed,
-                    // and any change among the six rebuilds the save action.
+                    // and any change among the seven rebuilds the save action.
                     boolean changed = composer.changedInstance(coroutineScope) | composer.changed(textState) | composer.changedInstance(entity)
-                            | composer.changedInstance(services) | composer.changed(categoryState) | composer.changed(thirdState);
+                            | composer.changedInstance(services) | composer.changed(categoryState) | composer.changed(thirdState)
+                            | composer.changed(extraState);
                     Object onSave = composer.rememberedValue();
                     if (changed || onSave == SlotDefaults.EMPTY) {
                         onSave = new PageLaunchAction(
@@ -471,7 +482,8 @@
                     if (entity.memoryId != 0L) {
                         composer.startReplaceGroup(2097924259);
                         String deleteLabel = ComposeSupport.stringResource(2131690537, composer);
-                        boolean deleteChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(services) | composer.changedInstance(entity);
+                        boolean deleteChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(services) | composer.changedInstance(entity)
+                                | composer.changed(extraState);
                         Object onDelete = composer.rememberedValue();
                         if (deleteChanged || onDelete == SlotDefaults.EMPTY) {
                             onDelete = new EntityAction(coroutineScope, services, entity, extraState, (byte) 20);
@@ -503,9 +515,11 @@
                             style, composer, 0, 0, 131066);
                     MutableState2 inputState = this.primaryState;
                     String inputValue = (String) inputState.getValue();
+                    // Rebuilt when composer.changed reports a different input state, like the
+                    // handlers of the other forms.
+                    boolean inputChanged = composer.changed(inputState);
                     Object onInputChange = composer.rememberedValue();
-                    if (onInputChange == SlotDefaults.EMPTY) {
-                        // Remembered once with no change check, like case 0's handlers.
+                    if (inputChanged || onInputChange == SlotDefaults.EMPTY) {
                         onInputChange = new InputUpdater(inputState, (byte) 29);
                         composer.updateRememberedValue(onInputChange);
                     }
@@ -529,10 +543,11 @@
                     // busyState is reset.
                     String unlockLabel = ComposeSupport.stringResource(((Boolean) busyState.getValue()).booleanValue() ? 2131689812 : 2131691346, composer);
                     CoroutineScope coroutineScope = this.navController;
-                    // The input, message and busy states go into the action but are not part of
-                    // this check; a different scope, context, uri or unlock task rebuilds it.
+                    // A different scope, context, uri or unlock task rebuilds the action, and so
+                    // does a replaced busy, message or input state that it writes to.
                     boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(uri)
-                            | composer.changed(unlockTask);
+                            | composer.changed(unlockTask) | composer.changed(busyState) | composer.changed(messageState)
+                            | composer.changed(inputState);
                     Object onUnlock = composer.rememberedValue();
                     if (changed || onUnlock == SlotDefaults.EMPTY) {
                         onUnlock = new PageLaunchAction(coroutineScope, unlockTask, busyState, messageState, inputState, context, uri);
